While a runner is on duty, GPS and network fixes are treated as equals. A rough network fix arriving between two good GPS fixes moves the reported position away and back, and is stored as a track point, so the finish distance of an order can come out too long. At start, an hours-old last known GPS position also wins over a fresh network one.

Network fixes should count only when GPS has had nothing recent to offer, both while running and for the starting position. Runners without a GPS signal must still be located.

The location listener does the same three things with every fix it receives: it puts the coordinates in flags, announces them through AlexNotificationManager and hands them to storePoint. It never looks at which provider the fix came from. onStartCommand registers that one listener for both GPS_PROVIDER and NETWORK_PROVIDER with the same INTERVAL, so with both providers on, the listener gets two interleaved streams of very different quality.

That matters most for the track. The class comment says the stored points serve the finish distance, which is probably a sum over consecutive points. In such a sum a stray point is not averaged out; it costs the way out and the way back. The reported position suffers too, because flags.bLat and flags.bLng hold whatever came last, and a poll that falls right after a network fix sends the rough value although a better one was there a moment earlier.

Take a runner with a GPS fix at 55.6761, 12.5683, a network fix two seconds later at 55.6801, 12.5683, and a GPS fix three seconds after that at 55.6763, 12.5683. Today all three pass through the listener and reach storePoint. Joined in order they make a leg of about 445 metres north and one of about 423 metres back, for a runner who moved roughly 22 metres. With the new rule the network fix is 2000 ms younger than the GPS fix, which is within the 20000 ms hold, so the listener returns before doing anything with it and only the two GPS fixes go on.

The start has the related flaw. The loop asks GPS first and uses a last known location only while both flags are 0, so the first provider with an answer wins whatever its age. If the last known GPS fix is three hours old and the network one is a minute old, the old GPS position is kept and the network one is ignored. Under the new lines takeFix sees the network fix is far more than 20 seconds newer, lets it replace the GPS one, and setLocation gets the fresh position once both providers have been asked. If the GPS fix is only ten seconds older, GPS still wins.

I considered not requesting network updates at all, but indoors or with GPS switched off that leaves the runner with no new positions. Keeping network fixes out of storePoint only is also tempting, yet the position sent to the server and the one announced would still jump. Comparing getAccuracy would be finer grained, but the accuracy is an estimate, and swapping sources whenever one claims a few metres less brings back the zigzag I want to remove. A plain preference for GPS with a time limit is easy to predict.

The limit is 20 seconds, four times INTERVAL. One or two missed GPS updates then do not let a rough fix in, while a real loss of signal is bridged soon enough. The comparison is strict: at exactly 20000 ms the network fix is still refused. Once a network fix has been accepted it becomes lastFix, so later network fixes pass freely until GPS returns, and a GPS fix is always taken at once. The cost is that after GPS goes quiet the position can stand still for up to about 20 seconds, which I accept.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall-clock times of the two providers need not agree, and the user can change the system clock, whereas the elapsed time is monotonic and meant for comparing fixes. It needs API level 17, so the minimum SDK still has to be checked, though I expect it is higher than that.

The remembered fix belongs to one run, so stopUpdates clears it together with the other static state. It has to be static for the same reason: several callers stop the service by calling onDestroy on a fresh SetLocationService instance. Feeding the last known locations through takeFix also helps a restart during an order, since a recent GPS fix is remembered again and the first network fix cannot slip into the track. takeFix is synchronized on the class like stopUpdates, and calling it inside the block in onStartCommand is safe because the lock is reentrant.

The condition that both flags are 0 stays, so a position already held is not overwritten at start. I move that check below the catch, because the right choice is known only when the loop has finished. The class comment says each new fix is kept and announced, which is no longer true, so it has to describe the rule.

A test should send a GPS fix and then a network fix a few seconds newer, and check that flags and the stored points are untouched. It should then send a network fix at exactly 20 seconds, refused, and one just beyond, accepted, followed by a GPS fix accepted immediately. A network fix with no GPS before it must count. For the start, two last known locations should be tried both ways: GPS hours older, and GPS ten seconds older. One last case should stop the service and check that the next run does not remember the old GPS fix.

@@ -38,7 +38,9 @@
 /**
  * Keeps the server up to date with the runner's position while on duty or on an order. Every
  * INTERVAL it sends set_location through one DoRequest, whose reply drives the order-state
- * machine (countdown offers, state changes, cancellation). Each new fix from LocationManager is
+ * machine (countdown offers, state changes, cancellation). LocationManager delivers fixes from
+ * both GPS and the network; a network fix counts only while GPS is silent (see takeFix). Each new
+ * fix that counts is
  * kept in flags.bLat/bLng, announced with onLocationChanged and, once the runner has reached the
  * pickup of an order, stored as a track point for the finish distance (CalculateArrayPoints).
  *
@@ -52,6 +54,11 @@
      * Well under the 30 s accept window, since a countdown offer is only seen on a poll.
      */
     private static final long INTERVAL = 5000;
+    /**
+     * How long, in milliseconds, a GPS fix keeps network fixes out. Several times INTERVAL, so that
+     * a missed GPS update or two does not let a rough network position in between.
+     */
+    private static final long GPS_HOLD = 20000;
     private static final int NOTIFICATION_ID = 14239;
     private static final String LOCATION_CHANNEL = "location";
 
@@ -62,6 +69,10 @@
      */
     private static DoRequest doRequest;
     private static LocationManager locationManager;
+    /**
+     * The last fix of this run that counted, from either provider; null until there is one.
+     */
+    private static Location lastFix;
 
     private static final Runnable poll = new Runnable() {
         @Override
@@ -78,6 +89,8 @@
     private static final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!takeFix(location))
+                return;
             setLocation(location);
             AlexNotificationManager.getInstance(AlexApp.getAppContext()).onLocationChanged(location);
             storePoint(location);
@@ -167,13 +180,16 @@
                     if (locationManager.getAllProviders().contains(provider)) {
                         locationManager.requestLocationUpdates(provider, INTERVAL, 0, locationListener, Looper.getMainLooper());
                         Location known = locationManager.getLastKnownLocation(provider);
-                        if (known != null && flags.bLat == 0 && flags.bLng == 0)
-                            setLocation(known);
+                        if (known != null)
+                            takeFix(known);
                     }
                 }
             } catch (SecurityException e) {
                 Log.i(TAG, "no location permission");
             }
+            // Only after both providers have been asked is it clear which last known fix counts.
+            if (lastFix != null && flags.bLat == 0 && flags.bLng == 0)
+                setLocation(lastFix);
             handler.post(poll);
         }
         Log.i(TAG, "started");
@@ -198,6 +214,27 @@
         handler = null;
         locationManager = null;
         doRequest = null;
+        lastFix = null;
+    }
+
+    /**
+     * Tells whether a fix counts, and remembers it as lastFix if it does. A GPS fix always counts.
+     * A network fix can be hundreds of metres off, so it counts only when the last fix was not from
+     * GPS or is more than GPS_HOLD older; otherwise it would put a detour into the track.
+     */
+    private static synchronized boolean takeFix(Location fix) {
+        if (lastFix != null && isGps(lastFix) && !isGps(fix)) {
+            // Elapsed time, as the wall clocks of the two providers need not agree.
+            long newerBy = (fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000;
+            if (newerBy <= GPS_HOLD)
+                return false;
+        }
+        lastFix = fix;
+        return true;
+    }
+
+    private static boolean isGps(Location fix) {
+        return LocationManager.GPS_PROVIDER.equals(fix.getProvider());
     }
 
     private static void sendGpsBroadcast(String provider) {
